In the bet record list, a row with status 3 gets its label and prize but never gets a text color. Because rows are recycled, its status line can show whatever color the previous record left behind, so the same record may look different after scrolling. Each status should always produce the same color. A status 3 row reports a prize just as status 1 does, so it should use the same color as status 1. All row texts and the colors of the other statuses must stay as they are.

The status line is drawn by a `when` over `item.status`. The branches for 0, 1 and the `else` case each call `onSetTextColor` and then assign `text`. The branch for 3 only assigns `text`. On a recycled row, the `SkinTextView` returned by `holder.getView` has already been used for another record, so the missing call means the old color stays.

Take a row that first shows a record with status 0 and is then bound to a record with status 3 and prize 50. The first bind sets `game_bet_1_color`. The second bind changes the text to the status 3 label followed by 50 and the currency string, but the color is still `game_bet_1_color`. If the same row had shown status 2 before, the color would be `game_bet_drawan_color` instead. On a freshly inflated row it is probably whatever the item layout declares. With the new lines, all three cases end with `game_bet_status_color`.

The color for status 3 is a choice, because the present code never states one. I take `game_bet_status_color` because statuses 1 and 3 are the only two that append `item.prize`, and status 1 already uses that color. Restoring the layout's own color would be the other candidate. However, that would mean remembering a color per view, and `onSetTextColor` is given color resources here, so a saved color value would not fit the call. Whether the design wants a separate color for status 3 still has to be checked, but one defined color is better than a leftover one.

Adding a single `onSetTextColor` call to the branch for 3 would cure the symptom. The shape that allowed the omission would remain, though: four branches each have to remember two separate calls, and nothing complains when one is forgotten. I therefore route every branch through a private `showStatus`, which takes the label resource and the color resource as required parameters. A future status code cannot be added through it without naming a color. The prize part is an optional `amount` that defaults to an empty string, so status 0 and the `else` case still show only their label.

The currency suffix is currently written out three times: once for the cost, and once each for the prizes of statuses 1 and 3. Since I am rewriting two of those places anyway, I move the suffix into `withCurrency` and use it for the cost as well. Its parameter is `Any?`, because the amounts only need `toString()`, and the helper should not depend on the numeric type of `cost` or `prize`. A null value would still become the text "null", exactly as it does with today's concatenation. A cost of 20 still shows as 20 followed directly by the `yuan` string, and a prize still sits between the label and that string with no added space.

Once both texts come from helpers, `convert` no longer concatenates strings in an assignment to `text`. The `SetTextI18n` suppression was there for that reason, and its comment says so. Keeping the annotation would leave a comment that is no longer true, and it could hide a later hard-coded string. I remove the annotation together with its import, and let the comment on `convert` state the rule that matters here: each bind has to set every value again.

The dispatch itself does not change. Codes 0, 1 and 3 keep their own branches, and anything else, including 2 or a negative number, still reaches `else` with the drawn color. The bet record fragment builds this adapter from its list of records, and that construction needs no adjustment, since only the body of `convert` and private helpers are involved.

A test should bind one holder twice, first with status 0 and then with status 3, and expect `game_bet_status_color` after the second bind. Repeating it with status 2 as the first record pins down that the result does not depend on the previous row. It should also compare the full status text for 1 and 3 and the text for a cost of 20, so that the shared suffix is shown to leave the wording alone. A bind from status 1 to status 0 is worth including too, to confirm that no prize remains in the text.

@@ -5,7 +5,6 @@
  */
 package com.tallavan.game.presenter.fragment.games.baccarat.adapter
 
-import android.annotation.SuppressLint
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,9 +24,8 @@
 ) {
 
     /**
-     * The row text is built by concatenation, which this lint check would otherwise flag.
+     * Rows are recycled, so every value shown here has to be set again on each bind.
      */
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: LotteryRecordInnerData) {
         val tvUserName: TextView = holder.getView(R.id.tvGameIssue)
         val tvGameAmount: TextView = holder.getView(R.id.tvGameAmount)
@@ -40,32 +38,32 @@
         tvUserName.text = item.issue
         // The cost is followed directly by the localized currency string, so a cost of 20 shows as
         // 20 followed by that suffix.
-        tvGameAmount.text = item.cost.toString() + context.getString(R.string.yuan)
+        tvGameAmount.text = withCurrency(item.cost)
         // Only codes 0, 1 and 3 have their own branches. Any other value, including 2 or a
         // negative number, falls to the else branch with the drawn color.
         when (item.status) {
-            0 -> {
-                tvGameStatue.onSetTextColor(R.color.game_bet_1_color)
-                tvGameStatue.text = context.getString(R.string.bettingrecadapter_gamestatue_0)
-            }
-            // Statuses 1 and 3 both append the prize and the currency string to their label.
-            1 -> {
-                tvGameStatue.onSetTextColor(R.color.game_bet_status_color)
-                tvGameStatue.text =
-                    context.getString(R.string.bettingrecordadapter_gamestatue_1) + item.prize + context.getString(
-                        R.string.yuan
-                    )
-            }
-            3 -> {
-                tvGameStatue.text =
-                    context.getString(R.string.bettingrecordadapter_gamestatue_3) + item.prize + context.getString(
-                        R.string.yuan
-                    )
-            }
-            else -> {
-                tvGameStatue.onSetTextColor(R.color.game_bet_drawan_color)
-                tvGameStatue.text = context.getString(R.string.bettingrecordadapter_gamestatue_else)
-            }
+            0 -> showStatus(tvGameStatue, R.string.bettingrecadapter_gamestatue_0, R.color.game_bet_1_color)
+            // Statuses 1 and 3 both append the prize and the currency string to their label, and
+            // they share one color.
+            1 -> showStatus(tvGameStatue, R.string.bettingrecordadapter_gamestatue_1, R.color.game_bet_status_color, withCurrency(item.prize))
+            3 -> showStatus(tvGameStatue, R.string.bettingrecordadapter_gamestatue_3, R.color.game_bet_status_color, withCurrency(item.prize))
+            else -> showStatus(tvGameStatue, R.string.bettingrecordadapter_gamestatue_else, R.color.game_bet_drawan_color)
         }
     }
+
+    /**
+     * Shows the label, followed directly by the amount if there is one. The color is required,
+     * because a recycled view still has the color of the record it showed before.
+     */
+    private fun showStatus(view: SkinTextView, label: Int, color: Int, amount: String = "") {
+        view.onSetTextColor(color)
+        view.text = context.getString(label) + amount
+    }
+
+    /**
+     * Returns the amount followed directly by the localized currency string.
+     */
+    private fun withCurrency(amount: Any?): String {
+        return amount.toString() + context.getString(R.string.yuan)
+    }
 }
